Picking a spacer from the shared UI content means knowing which numbered field wraps which height. There are four interchangeable 30 dp grid spacers, three 24 dp list spacers and one 20 dp list spacer, and the only way to tell them apart is the digits in their names. Callers should be able to ask for spacers by height in dp. They should get all grid or list spacers of that height, or just one list spacer when a single gap is needed. A height that has no spacer should give a clear empty or absent answer.

The class is a holder for shared composable lambdas. Each static field wraps a stateless renderer with ComposableLambdaKt.composableLambdaInstance under its own integer key. Callers reach the fields through the getters on INSTANCE. The spacer fields come in two flavours: four grid spacers typed on LazyGridItemScope, and four list spacers typed on LazyItemScope. The comments say the grid ones all emit a 30 dp Spacer. Three of the list ones emit 24 dp and one emits 20 dp.

What a caller usually wants is "a 24 dp gap in this list", but the API only offers getItemSpacer24Lambda6, getItemSpacer24Lambda7 and so on. The height is folded into the name next to a sequence number that means nothing to the caller. Someone who needs every 30 dp grid spacer has to list four getters by hand. Someone who needs a 20 dp list spacer has to know it is number 9. Nothing in the class ties a height to its spacers in a form code can query.

The feature is a lookup by height. I want three public entry points on the instance, next to the existing getters. The first returns every grid spacer lambda of a given height. The second returns every list spacer lambda of a given height. The third returns one list spacer lambda for a height, or null when there is none. The existing fields and getters keep their names and values, so nothing that reads them today changes.

The heights need to live somewhere code can compare against. The renderers are separate singletons and probably do not expose their height. So I record the three heights as private constants beside the fields, with a comment saying they mirror the renderers and are used only for lookup. They stay private because callers pass plain dp integers. Making them public would add a naming surface the task does not need.

One detail shapes how the lists are built. The fields are public static and not final, so someone can reassign them. If I built the lists once at class initialization they could go stale. Each lookup therefore builds a fresh ArrayList from the current field values and returns it wrapped in Collections.unmodifiableList. The cost is a tiny allocation per call. That is acceptable because these lookups belong at setup time, not inside a tight loop. Keeping the lists unmodifiable stops a caller from thinking it can add its own spacer to the shared set.

I prefer filling an ArrayList over Arrays.asList with varargs. Arrays.asList is marked @SafeVarargs, so a generic element type like Function3<LazyGridItemScope, Composer, Integer, Unit> triggers no unchecked generic array creation warning. Preallocating with the known counts, four for grid and three for list, keeps it tidy.

For a height with no match, I return an empty list rather than throwing. A layout asking for, say, 16 dp might reasonably fall back to something else, and an empty list lets it check with isEmpty. An exception would force a try around what is really a query. The single-item variant returns null in the same case and is marked @Nullable. That needs the Nullable annotation from org.jetbrains.annotations, the same library that already supplies NotNull. The list-returning methods stay @NotNull, matching every other getter.

The single-item variant returns the first list spacer of the height, in field order. For 24 that is itemSpacer24Lambda6, and for 20 it is itemSpacer20Lambda9. The list variants also keep field order, so the result is deterministic and matches the order the fields are declared. Order matters because each lambda carries its own composableLambdaInstance key. A caller that needs several distinct spacers inside one parent can take them from the list and keep their keys apart, instead of reusing one object.

Here are some example values. Under the present code, asking for "the 24 dp list spacers" means writing getItemSpacer24Lambda6(), getItemSpacer24Lambda7() and getItemSpacer24Lambda8() by name, and there is no way to ask for a height at all. With the lookup, getItemSpacerLambdas(24) gives an unmodifiable list of those three lambdas in that order. getItemSpacerLambdas(20) gives a one-element list holding itemSpacer20Lambda9. getGridSpacerLambdas(30) gives the four grid lambdas 2 through 5. getGridSpacerLambdas(24) and getItemSpacerLambdas(30) both give empty lists, because no grid spacer is 24 dp and no list spacer is 30 dp. getItemSpacerLambda(16) gives null.

Other parts of the file have to follow. Three java.util imports and the Nullable import are needed. The class comment describes what the class offers, so it gains a sentence saying spacers can also be looked up by height. The comment above the grid spacer fields now mentions that they can be fetched together by height. I place the grid lookup right after the grid getters and the list lookups after the last list getter, so each sits beside the fields it reads. The new constants go after the last spacer field, before the getters.

A test should pin down several things. The lookups should return the very same objects as the individual getters, checked by identity and in field order. The counts should be four for grid at 30, three for list at 24, and one for list at 20. Unmatched heights should give empty lists and null, including the cross cases of 24 for grid and 30 for list. The returned lists should reject add. One more case covers reassignment: after assigning a different lambda to itemSpacer24Lambda7, getItemSpacerLambdas(24) should contain the new one in the second slot, which shows the list is built from current fields. Nothing about pagerTabLambda changes, and the pager lambda is deliberately left out of the lookup because it is not a spacer.

@@ -5,7 +5,9 @@
  * by wrapping a stateless singleton renderer with ComposableLambdaKt.composableLambdaInstance
  * under its own integer key. Callers read the lambdas through the getters on INSTANCE or straight
  * from the static fields and pass them to pager, grid or list builders. The same object is
- * therefore reused on every recomposition instead of a new lambda being allocated.
+ * therefore reused on every recomposition instead of a new lambda being allocated. Callers that
+ * only care about a spacer's height can also look the spacer lambdas up by height in dp instead of
+ * naming one of the numbered fields.
  */
 package com.tm.jiasuqi.gameboost.ui;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function4;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AllGamesComposableSingletons {
 
@@ -43,7 +50,8 @@
 
     /**
      * The four grid spacer lambdas differ only in their key; each wraps a renderer that emits a 30
-     * dp tall Spacer and ignores its LazyGridItemScope.
+     * dp tall Spacer and ignores its LazyGridItemScope. They can also be fetched together by height
+     * through getGridSpacerLambdas.
      */
     @NotNull
     public static Function3<LazyGridItemScope, Composer, Integer, Unit> gridSpacer30Lambda2 =
@@ -83,6 +91,14 @@
     public static Function3<LazyItemScope, Composer, Integer, Unit> itemSpacer20Lambda9 =
             (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(1234909860, false, ItemSpacer20Lambda9.INSTANCE);
 
+    /**
+     * Heights, in dp, of the Spacers emitted by the renderers wrapped above. They are used only to
+     * look spacer lambdas up by height and must follow the renderers if those ever change.
+     */
+    private static final int GRID_SPACER_HEIGHT_DP = 30;
+    private static final int ITEM_SPACER_LARGE_HEIGHT_DP = 24;
+    private static final int ITEM_SPACER_SMALL_HEIGHT_DP = 20;
+
     @NotNull
     public final Function4<PagerScope, Integer, Composer, Integer, Unit> getPagerTabLambda() {
         return pagerTabLambda;
@@ -108,6 +124,25 @@
         return gridSpacer30Lambda5;
     }
 
+    /**
+     * Returns every grid spacer lambda whose renderer emits a Spacer of the given height, in field
+     * order. The list is built from the current static fields on each call, so it reflects any
+     * reassignment of them, and it cannot be modified. A height that no grid spacer uses gives an
+     * empty list.
+     */
+    @NotNull
+    public final List<Function3<LazyGridItemScope, Composer, Integer, Unit>> getGridSpacerLambdas(int heightDp) {
+        if (heightDp != GRID_SPACER_HEIGHT_DP) {
+            return Collections.emptyList();
+        }
+        List<Function3<LazyGridItemScope, Composer, Integer, Unit>> lambdas = new ArrayList<>(4);
+        lambdas.add(gridSpacer30Lambda2);
+        lambdas.add(gridSpacer30Lambda3);
+        lambdas.add(gridSpacer30Lambda4);
+        lambdas.add(gridSpacer30Lambda5);
+        return Collections.unmodifiableList(lambdas);
+    }
+
     @NotNull
     public final Function3<LazyItemScope, Composer, Integer, Unit> getItemSpacer24Lambda6() {
         return itemSpacer24Lambda6;
@@ -127,4 +162,32 @@
     public final Function3<LazyItemScope, Composer, Integer, Unit> getItemSpacer20Lambda9() {
         return itemSpacer20Lambda9;
     }
+
+    /**
+     * Returns every list spacer lambda whose renderer emits a Spacer of the given height, in field
+     * order. Like getGridSpacerLambdas, the list is built from the current static fields on each
+     * call and cannot be modified; a height that no list spacer uses gives an empty list.
+     */
+    @NotNull
+    public final List<Function3<LazyItemScope, Composer, Integer, Unit>> getItemSpacerLambdas(int heightDp) {
+        List<Function3<LazyItemScope, Composer, Integer, Unit>> lambdas = new ArrayList<>(3);
+        if (heightDp == ITEM_SPACER_LARGE_HEIGHT_DP) {
+            lambdas.add(itemSpacer24Lambda6);
+            lambdas.add(itemSpacer24Lambda7);
+            lambdas.add(itemSpacer24Lambda8);
+        } else if (heightDp == ITEM_SPACER_SMALL_HEIGHT_DP) {
+            lambdas.add(itemSpacer20Lambda9);
+        }
+        return Collections.unmodifiableList(lambdas);
+    }
+
+    /**
+     * Returns the first list spacer lambda, in field order, whose renderer emits a Spacer of the
+     * given height, or null when no list spacer has that height.
+     */
+    @Nullable
+    public final Function3<LazyItemScope, Composer, Integer, Unit> getItemSpacerLambda(int heightDp) {
+        List<Function3<LazyItemScope, Composer, Integer, Unit>> lambdas = getItemSpacerLambdas(heightDp);
+        return lambdas.isEmpty() ? null : lambdas.get(0);
+    }
 }
